The forum account tests switch every server flag except one: conversations are always off, so nothing checks when the Conversations row appears for a member, that a guest never sees it, or that tapping it opens the conversation screen for module 3. Nothing switches messages off either, to check that the Messages row goes away. I'd like the tests to cover both flags: member and guest rows with conversations on, messages off on its own and alongside conversations, the screen the row starts, and the row leaving again on sign-out or after a refused sign-in.

The test class drives the account screen against a local forum whose flags decide which rows the two cards show. The shared FLAGS string turns on sign-up, member list, guest search and messages, and sets conversationEnabled=0 and restricted=0. Its own doc comment says so. Several tests change one flag: the restricted test passes its own string, and the search test swaps guestSearchEnabled=1 for guestSearchEnabled=0. No test ever sets conversationEnabled to 1 or messageEnabled to 0. So two of the flags the header comment says decide the rows are never exercised either way.

This is a real gap, not a matter of taste. With FLAGS, the signed-in member's account card is pinned to "alice", "Messages", "Profile", "Sign out". That shows Conversations is absent when the flag is off, but says nothing about the other case. A screen that ignored the flag, always hid the row, showed it to guests, or started the wrong screen from it would pass every current test. The same holds for Messages. It appears whenever messageEnabled=1, and no test checks that it goes away when the flag is off. The file already imports the conversation screen class, so this coverage looks intended and was never written.

The goal is tests only, with no change to existing assertions. I keep every current check as it stands and add cases beside them. Adding a conversation assertion to an existing test would not work, because each test opens a single forum with fixed flags. The new cases need a forum with different flags, so they have to be separate tests.

First, a named variant of the flags. I derive it from FLAGS with replace, the way the search test already derives its variant, so it stays in step if FLAGS changes. Replacing "conversationEnabled=0" with "conversationEnabled=1" in FLAGS gives the same six lines with conversations on. A constant is better than inline replace calls because six of the new tests use it. The messages-off cases keep the inline replace style, because each of the two uses it only once.

Second, most new cases need a signed-in member, and each would repeat the same three steps: open the forum, sign in as alice with her working password, and look the fragment up again. The search test does that lookup after signIn, probably because handling the result can rebuild the content fragment. A small helper that opens, signs in, and returns the fresh fragment removes that repetition. It fits with open, tap, signIn and menu, which the header comment lists by name. I add the new helper to that sentence, so the comment still describes every helper the tests lean on. The existing tests keep calling open and signIn directly. I leave them alone, because rewriting them to use the helper would change nothing they check.

The guest case comes first. With conversations on but nobody signed in, the account card should still be exactly "Account", "Sign in", "Sign up", and the forum card exactly "Forum", "People", "Statistics". These are the same lists the guest test pins for FLAGS. The point is that turning conversations on changes nothing for a guest. Exact list equality is the right check here, not a contains check, because a stray row anywhere must fail.

The member case with conversations on expects "alice", "Messages", "Conversations", "Profile", "Sign out" on the account card. With FLAGS, the current lines give "alice", "Messages", "Profile", "Sign out". So the only difference under the new constant is one row, placed beside Messages as the other messaging row. I also pin the forum card for the member as "Forum", "People", "Statistics", so the conversation flag cannot move or duplicate rows onto the other card.

For messages, I open FLAGS with "messageEnabled=1" replaced by "messageEnabled=0" and sign in. I expect "alice", "Profile", "Sign out", which is the FLAGS member card minus Messages. A second case turns conversations on and messages off together. It expects "alice", "Conversations", "Profile", "Sign out". This pins that the two flags act on their own rows, and that Conversations does not hang off Messages or need it.

The refused sign-in with conversations on checks the same thing from the other side. After signIn("alice", "wrong"), the card must be the plain guest list with no Conversations, just as the existing wrong-password test expects for FLAGS. While in that test, I add one check: after the refused sign-in, the forum card is still "Forum", "People", "Statistics". Today only the account card is checked there, so a refused sign-in that dropped People would go unnoticed. This adds a check and loosens none.

The conversation screen itself is tested in the same way the existing row test works. The member taps "Conversations", and assertStarted reads the next plain start from the application. It checks the component is the conversation screen and that ARG_MODULE_ID is 3. I then tap "Messages" in the same forum and expect the message screen. With both flags on, two separate rows must start two separate screens, and this catches a wiring slip where one row opens the other's screen. Both taps are plain starts, not starts for a result. That matches how the existing test treats Messages and Profile through assertStarted.

The last case is sign-out. It follows the existing sign-out flow: tap "Sign out", take the latest alert dialog, click its positive button, and wait until "Sign in" is back on the account card. Before that, a contains check confirms Conversations was actually there. Without it, a missing row would make the final check pass for the wrong reason. After sign-out, the card must be exactly the guest list. The forum still allows conversations, so this shows the row depends on being signed in, not only on the flag.

Some edge cases need care. The tap helper matches the first direct child whose visible texts include the label, and it throws if none does. Tapping "Conversations" therefore also asserts the row is present and visible, and a hidden row fails loudly. "Messages" and "Conversations" share no text, so neither tap can hit the other's row. The await in the sign-out case is the same one the existing sign-out test uses, so it adds no new timing assumptions. The server is stopped in the existing After method for every new test, including the ones that go through the helper, because the helper sets the server field through open.

Nothing outside the tests changes. No existing assertion is touched, the shared FLAGS string keeps its value, and the only new names are the constant and the helper, both private. The conversation screen class is already imported, so no import is needed. The new tests use only helpers, assertion methods and shadows the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Drives the forum account screen against a local forum server that TestSupport.startForum sets up
  * for each test; the server's flags decide which account and forum rows appear. open starts the
  * app on the forum module, tap clicks a card row by its label, signIn runs the sign-in screen and
- * hands its result back, and menu inflates the fragment's options menu afresh. Module 3 is the
+ * hands its result back, openAsMember does both of those for alice, and menu inflates the
+ * fragment's options menu afresh. Module 3 is the
  * forum module throughout, the one startForum points at the server. The server is stopped after
  * each test.
  */
@@ -62,6 +63,11 @@
      * Sign-up, member list, guest search and messages on; conversations and restriction off.
      */
     private static final String FLAGS = "signUpEnabled=1\nmemberListEnabled=1\nguestSearchEnabled=1\nmessageEnabled=1\nconversationEnabled=0\nrestricted=0";
+    /**
+     * The same forum with conversations turned on as well, derived from FLAGS so the two stay in
+     * step.
+     */
+    private static final String CONVERSATION_FLAGS = FLAGS.replace("conversationEnabled=0", "conversationEnabled=1");
     private final ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
     private HttpServer server;
     private MainActivity activity;
@@ -127,12 +133,29 @@
         return menu;
     }
 
+    /** Opens the forum with the given flags and signs in as alice, the member the server knows. */
+    private ForumAccountFragment openAsMember(String flags) throws Exception {
+        open(flags);
+        signIn("alice", "wonderland");
+        // The fragment is looked up again after the sign-in, as the search test does.
+        return (ForumAccountFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
     @Test
     public void guestSeesSignInSignUpPeopleAndStatistics() throws Exception {
         // Search shows for a guest because guestSearchEnabled=1.
         assertTrue(menu(open(FLAGS)).findItem(R.id.menu_search).isVisible());
         assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(R.id.card_account));
         // Each card lists its title first, then the rows the flags allow.
+        assertEquals(Arrays.asList("Forum", "People", "Statistics"), card(R.id.card_forum));
+    }
+
+    @Test
+    public void conversationsStayHiddenFromAGuest() throws Exception {
+        // conversationEnabled=1 only matters to a member, so a guest sees exactly the rows FLAGS
+        // gives.
+        open(CONVERSATION_FLAGS);
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(R.id.card_account));
         assertEquals(Arrays.asList("Forum", "People", "Statistics"), card(R.id.card_forum));
     }
 
@@ -158,12 +181,45 @@
     }
 
     @Test
+    public void memberWithConversationsSeesTheConversationsRow() throws Exception {
+        // Conversations joins the member rows beside Messages, and the forum card is unchanged.
+        openAsMember(CONVERSATION_FLAGS);
+        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), card(R.id.card_account));
+        assertEquals(Arrays.asList("Forum", "People", "Statistics"), card(R.id.card_forum));
+    }
+
+    @Test
     public void wrongPasswordStaysSignedOut() throws Exception {
         open(FLAGS);
         signIn("alice", "wrong");
         // The refused sign-in leaves the guest rows, since login clears the user when the reply's
         // success is false.
         assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(R.id.card_account));
+        // The forum card keeps the guest rows too.
+        assertEquals(Arrays.asList("Forum", "People", "Statistics"), card(R.id.card_forum));
+    }
+
+    @Test
+    public void wrongPasswordShowsNoConversationsRow() throws Exception {
+        // A refused sign-in leaves a guest, so the row stays hidden even with conversations on.
+        open(CONVERSATION_FLAGS);
+        signIn("alice", "wrong");
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(R.id.card_account));
+    }
+
+    @Test
+    public void messagesOffHidesTheMessagesRow() throws Exception {
+        // With messageEnabled=0 the member keeps Profile and Sign out only.
+        openAsMember(FLAGS.replace("messageEnabled=1", "messageEnabled=0"));
+        assertEquals(Arrays.asList("alice", "Profile", "Sign out"), card(R.id.card_account));
+    }
+
+    @Test
+    public void conversationsShowWithoutMessages() throws Exception {
+        // The two flags act on their own rows, so conversations on and messages off leaves
+        // Conversations alone between the member name and Profile.
+        openAsMember(CONVERSATION_FLAGS.replace("messageEnabled=1", "messageEnabled=0"));
+        assertEquals(Arrays.asList("alice", "Conversations", "Profile", "Sign out"), card(R.id.card_account));
     }
 
     @Test
@@ -201,6 +257,30 @@
     }
 
     @Test
+    public void conversationsRowStartsItsScreenWithTheModule() throws Exception {
+        openAsMember(CONVERSATION_FLAGS);
+        // A plain start, like Messages and Profile, carrying module 3.
+        tap(R.id.card_account, "Conversations");
+        assertStarted(ForumConversationActivity.class);
+        // Messages keeps its own screen when conversations are on as well.
+        tap(R.id.card_account, "Messages");
+        assertStarted(ForumMessageActivity.class);
+    }
+
+    @Test
+    public void signOutDropsTheConversationsRow() throws Exception {
+        openAsMember(CONVERSATION_FLAGS);
+        // The row must be there first, or the check after sign-out proves nothing.
+        assertTrue(card(R.id.card_account).contains("Conversations"));
+        tap(R.id.card_account, "Sign out");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> card(R.id.card_account).contains("Sign in"));
+        // Back to a guest, the row goes with the member although the forum still allows it.
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(R.id.card_account));
+    }
+
+    @Test
     public void signOutClearsCredentialsAndClosesTheSession() throws Exception {
         open(FLAGS);
         signIn("alice", "wonderland");
